Every analytics hit pays the full cost of looking up Google Analytics and building a brand-new tracker, even though the property id never changes. Screen views and notification events fire on common paths (activity start, alarm delivery), so this setup work repeats for every single hit. The tracker should be set up once and reused for the rest of the process. What gets sent must not change: a screen name still applies only to its own screen-view hit and never carries over to later events, and events still carry only their category and action.

Right now `getTracker` runs on every send. It calls `GoogleAnalytics.getInstance(mContext)` and then `analytics.newTracker(PROPERTY_ID)`, and the tracker it returns is used for exactly one hit and then dropped. Both `sendScreenAnalytics` and `sendEventAnalytics` go through it. So every screen view from an activity and every notification event from the alarm receiver builds a new tracker object for a property id that is a compile-time constant.

The cost is not just the allocation. `newTracker` does real setup inside the library, and the singleton lookup is repeated too. Since this class is already a process-wide singleton that keeps the application context for its whole life, the tracker can simply live next to that context. I will store it in a field, create it lazily on the first send inside the existing synchronized `getTracker`, and return the same object after that.

The doc comment on `getTracker` explains why the current design builds a new tracker each time: a screen name set on one tracker is gone on the next. If I reuse the tracker without handling this, a call to `sendScreenAnalytics("Index Screen")` would leave `setScreenName` on the shared tracker. The next `sendEventAnalytics("Notification", "Notification Shown")` would then carry "Index Screen" as its screen. That changes what reaches the analytics property, which the task rules out.

So the screen hit has to clean up after itself. I will keep the existing `tracker.setScreenName(screenName)` followed by `tracker.send(...)` with the AppViewBuilder hit, then call `tracker.setScreenName(null)` in a finally block. That clears the name whether or not the send throws. If the send does throw, the exception still reaches the caller as it does today; the finally block only makes sure the tracker is not left dirty.

Once the tracker is shared, set-then-send-then-clear is a small critical section. If an event hit were sent between the set and the clear, it would pick up the screen name. Today each call has a private tracker, so this problem cannot arise.

I will guard both send methods with the instance monitor. `sendEventAnalytics` becomes a synchronized method, and the body of `sendScreenAnalytics` runs in `synchronized (this)`. `getTracker` is already synchronized on the same object, so calling it from inside these blocks is a reentrant acquire and needs no restructuring. The lock is only held while a hit is handed to the tracker, which queues it, so it stays short.

I considered an alternative: putting the screen name on the hit builder as a raw parameter, so the tracker never needs to hold it. That would avoid the clear step. But it means hard-coding a wire-level parameter key in this class. `setScreenName` is the documented way to do this and is already what the file uses, so keeping it and clearing it afterwards is the smaller and more readable step.

Here are two concrete cases, as the activity and the alarm receiver call the class today.

`getInstance(this).sendScreenAnalytics(INDEX_SCREEN)` now creates tracker A, sets "Index Screen", sends, and discards A. After the change, the first such call creates the cached tracker, sets "Index Screen", sends, and clears the name back to null. A second call reuses the same tracker with no new `newTracker` call.

`sendEventAnalytics(NOTIFICATION_CATEGORY, NOTIFICATION_SHOWN_EVENT)` now builds tracker B and sends category "Notification" with action "Notification Shown". After the change, it sends the same category and action through the cached tracker. That tracker has no screen name, because every screen hit clears its own.

The trailing spaces in the daily and weekly event strings and the lack of label or value are untouched.

Some comments become false and need fixing. The class header says each send asks GoogleAnalytics for a tracker, so it must say the first send does and later sends reuse it. The `getTracker` comment about building a new tracker on every call must now describe reuse and the clearing rule. The `sendScreenAnalytics` comment should say the name is cleared after the hit. The new field gets a short note that it is guarded by the instance.

`getInstance` itself is not synchronized, so two threads racing on the very first call could in principle create two instances, each with its own tracker. That is the same exposure as today and is probably not hit in practice, since activities and receivers run on the main thread. I am leaving it alone.

A test should pin down three things. Two consecutive sends must go through the same tracker instance. An event sent right after a screen view must carry no screen name. A screen view must still carry the name it was given.

@@ -2,9 +2,10 @@
  * Wraps Google Analytics behind one lazily created shared object, with string constants for the
  * categories, actions and screen names that callers pass in. Callers get the instance with
  * getInstance, then call sendScreenAnalytics for screen views or sendEventAnalytics for
- * category/action events. Each send asks GoogleAnalytics for a tracker on the fixed property id
- * and sends one hit. Only the application context is kept, so the shared instance does not hold on
- * to the activity or receiver that first created it.
+ * category/action events. The first send asks GoogleAnalytics for a tracker on the fixed property
+ * id; that tracker is kept, and every send, the first and all later ones, goes through it as one
+ * hit. Only the application context is kept, so the shared instance does not hold on to the
+ * activity or receiver that first created it.
  */
 package com.renritix.main;
 
@@ -57,6 +58,11 @@
      */
     private static AnalyticSingalton mAnalyticsSingaltonClass ;
     private Context mContext;
+    /**
+     * Built on the first send and reused for every hit after it, so the tracker lookup and
+     * creation are paid once per process instead of once per hit. Guarded by this instance.
+     */
+    private Tracker mTracker;
 
     /**
      * The context argument is used only on the first call; later calls return the same instance
@@ -73,31 +79,43 @@
     }
 
     /**
-     * Each call builds a new tracker through newTracker rather than reusing one, so settings such
-     * as a screen name placed on one tracker are not present on the next.
+     * Returns the one tracker this instance sends through, creating it through newTracker on first
+     * use. The screen name is only set around a single screen hit and cleared again, so nothing
+     * placed on the tracker for one hit carries into the next.
      */
     private synchronized Tracker getTracker() {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-        return analytics.newTracker(PROPERTY_ID);
+        if (mTracker == null) {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
+            mTracker = analytics.newTracker(PROPERTY_ID);
+        }
+        return mTracker;
     }
 
 
     /**
-     * Sets the screen name on the fresh tracker and then sends an AppViewBuilder hit, so the name
-     * applies to that single hit.
+     * Sets the screen name on the shared tracker, sends an AppViewBuilder hit and clears the name
+     * again, so the name applies to that single hit and never to a later event.
      */
     public void sendScreenAnalytics(String screenName) {
-        Tracker tracker = getTracker();
-        // Set screen name.
-        tracker.setScreenName(screenName);
-        // Send a screen view.
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        synchronized (this) {
+            Tracker tracker = getTracker();
+            // Set screen name.
+            tracker.setScreenName(screenName);
+            try {
+                // Send a screen view.
+                tracker.send(new HitBuilders.AppViewBuilder().build());
+            } finally {
+                // Clear it so the shared tracker does not tag later hits with this screen.
+                tracker.setScreenName(null);
+            }
+        }
     }
 
     /**
-     * Sends one event hit with only a category and an action; no label or value is set.
+     * Sends one event hit with only a category and an action; no label or value is set. The hit
+     * goes through the shared tracker, which holds no screen name outside a screen hit.
      */
-    public void sendEventAnalytics(String category, String action){
+    public synchronized void sendEventAnalytics(String category, String action){
 
 
         Tracker tracker = getTracker();
